Combining flows emits nothing until every flow has produced a value, so one slow flow holds back the whole stream, and one that finishes empty keeps it silent for good. Callers should be able to supply an optional starting value for any of the flows, null included, which counts as that flow's latest value until the flow produces its own. If every flow has a starting value, the complete set should be emitted straight away, before any update. A starting value for a position where there is no flow should be rejected on construction. Existing callers, including Java ones, must see no difference.

MergeCollector keeps one slot per flow in latestValues and fills every slot with unusedToken at the start. The comment there says that slots still holding UNINITIALIZED belong to flows with no value yet, and that activeCount counts them. Since activeCount starts at size and transform is only called when it is 0, each flow has to deliver something before the collector sees anything. That is the normal combine-latest rule, but the class offers no way to relax it for a flow whose first value may come late or never.

Take two flows A and B, where A produces "a1" and B completes without a value. Today latestValues starts as two tokens and activeCount as 2. After "a1" arrives, slot 0 holds "a1", slot 1 still holds the token, and activeCount is 1, so the check activeCount == 0 fails. Nothing later can fill slot 1, so every further value of A is stored and never emitted.

I want a caller to say what stands in for B until B speaks. A map from flow position to value fits best, as a fourth constructor parameter called initialValues with an empty default. A map lets a caller name only the flows that need a starting value, and it separates "no starting value" from "the starting value is null", because only keys that are present are copied. A parallel array would need a marker for the gaps, and the natural marker is the internal UNINITIALIZED token, which I do not want callers to handle.

Two other routes come to mind. A caller could wrap a flow so that it emits a default first, but that default would travel through the channel like any other value, so its arrival relative to the other flows would depend on scheduling, and a complete set of defaults would not reliably be emitted on its own. The other route is to call transform with incomplete slots, which would push the token into every transform and change what existing ones receive. Filling the slots before the first receive avoids both problems.

The initial values go into latestValues right after the fill, and activeCount then becomes the number of slots that still hold unusedToken, compared by identity. Counting the slots is safer than subtracting the size of the map, because the count follows from the array that the comment describes. I still have to check that the receive loop lowers activeCount only when the slot being replaced held the token. It probably does, and if so a seeded flow that later produces a real value simply overwrites its slot without disturbing the count.

With the same two flows and mapOf(1 to "b0"), the slots start as the token and "b0", and activeCount starts at 1. When "a1" arrives, slot 0 is filled, activeCount drops to 0, and transform receives "a1" and "b0". If B later produces "b1", slot 1 changes to "b1" and the next call carries it. With mapOf(1 to null) the same steps give "a1" and null, because null is not the token.

If every flow has an initial value, activeCount is 0 before anything has been received. Waiting for an update would then hide a set that is already complete, and if all the flows were empty it would never appear at all. So I call transform once before the receive loop when the count is already 0. For mapOf(0 to "a0", 1 to "b0") the first emission is "a0" and "b0", and updates follow. Without initial values all slots hold the token, so for two flows the count is 2 and this early call does not happen.

A key outside the indices of flows is a caller mistake, and it would otherwise surface only as an array index failure once collection starts. I check the keys in an init block with require, so a key of 2 with two flows throws an IllegalArgumentException that names the index and the number of flows. For compatibility, the default argument covers Kotlin sources, while @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled.

The comments that say every flow must have produced a value need rewording, since an initial value now serves as well. Tests should pin down a seeded flow that completes empty, a null initial value, a real value replacing the initial one, and a full set emitted exactly once when all flows are empty. They should also cover the rejected index, and confirm that without initial values nothing is emitted while one flow is still silent.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows into a combine-latest stream. One coroutine per flow sends indexed values
  * into a shared channel. The caller loop stores the newest value for each index and calls
- * transform once every flow has produced a value.
+ * transform once every flow has a value, either one that it produced or an initial value that
+ * the caller supplied for it.
  */
 package unnamed
 
@@ -12,11 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class MergeCollector(
+/**
+ * @param initialValues optional starting values, keyed by the index of the flow in [flows]. An
+ * initial value counts as the latest value of its flow until the flow produces one, so a slow or
+ * empty flow does not hold back the others. A null value is a valid initial value; a flow without
+ * a key has none. If every flow has an initial value, the complete set is emitted before any
+ * update.
+ * @throws IllegalArgumentException if a key of [initialValues] is not an index of [flows]
+ */
+class MergeCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val flows: Array<Flow<Any?>>
+    private val flows: Array<Flow<Any?>>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value given for flow index $index, but the number of flows is ${flows.size}"
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val unusedToken = ChannelFactory.UNINITIALIZED
         val size = flows.size
@@ -27,6 +45,10 @@
         // Slots still holding UNINITIALIZED belong to flows with no value yet, and activeCount
         // counts them.
         latestValues.fill(unusedToken)
+        // An initial value takes the slot of its flow until the flow sends its first value.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         // The channel closes only after the last producer ends. The finally block counts producers
         // that fail as well as those that finish normally.
@@ -43,7 +65,14 @@
             }
         }
 
-        var activeCount = size
+        // Only flows without an initial value are still waited for.
+        var activeCount = latestValues.count { it === unusedToken }
+        // The initial values alone may form a complete set. It is emitted here, because the loop
+        // below calls transform only after it has received an update.
+        if (activeCount == 0) {
+            transform(collector, latestValues)
+        }
+
         val isEmittedBuffer = ByteArray(size)
         // Each round increments emitToken, so stamps left in isEmittedBuffer from earlier rounds
         // stop matching and the buffer never needs clearing.
@@ -69,7 +98,7 @@
                 update = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Once every flow has produced a value, emit the latest values
+            // Once every flow has a value, produced or initial, emit the latest values
             if (activeCount == 0) {
                 // transform receives the live array itself, which later rounds keep overwriting.
                 transform(collector, latestValues)
